The coupon screen repeats the same steps in several places. The network error listener and the server-failure branch each report a failed load in their own way. The success branch handles null data apart from an empty list. The tab handler sets a status code alongside every tab index. Both ways of returning a coupon put the same extras. These copies have already drifted apart. After a failed response, or a successful one with no data, the pull-to-refresh header is never closed. A coupon should leave the screen with the same extras whichever way it is returned. I want one path per outcome, so that every case ends the refresh, without changing anything else that callers rely on.

The list is loaded in requestInfo, and the anonymous Response.Listener and Response.ErrorListener inside it do all the view bookkeeping once a response or error arrives. When I read the three outcomes side by side, they do not finish the same way. The error listener calls showTips, mCommonLoadView.onFail(), mListView.onRefreshComplete(false) and then hides the title-bar progress. The failure branch of onResponse calls showTips and onFail and hides the progress, but it never calls onRefreshComplete. A user who pulls to refresh and gets a server failure back is left with a spinning header.

The success branch has the same gap in a different spot. The comment says a success with null data is treated like an empty list, but the code does not do that. With null data it calls noData() and hides mLayoutUseCoupon, and that is all. It leaves mDataList unchanged and never closes the refresh header. With an empty non-null list it calls noData() and onRefreshComplete(true), then reaches the nested mCurrentType/size check, which also hides the bar. So the comment states the intent, and the code carries two copies of that intent that have drifted apart. The cause is plain: every outcome writes out its own view updates, and one copy lost a call.

I will give each outcome one place. A failed load, whether a VolleyError or a non-success Feed, goes through a single private method that takes the message to show. It calls showTips, onFail, onRefreshComplete(false) and hides the progress. That is the exact sequence the error listener runs today, so that listener stays the same in behaviour. The failure branch gains only the missing onRefreshComplete(false). A successful load goes through a second method that takes the coupon list. onResponse turns null into a new empty ArrayList before calling it, which makes the existing comment true rather than aspirational. ArrayList is already imported, so nothing new is needed.

The success method keeps the current non-empty path as it is: onSuccess(), setCheckedPosition(0), then update(mEnableExchange, mDataList). The empty path keeps noData(). After either, it calls onRefreshComplete(true). Both non-null branches already did that, so the only new case is null data. The nested visibility check collapses into a single condition. The bar is VISIBLE exactly when mCurrentType == 1 and mDataList.size() > 0, and GONE otherwise, which is the same truth table as the two-level if/else. It then hides the title-bar progress, as the tail of onResponse does now. The old comment that the progress is hidden on both success and failure responses is still true, because both helpers do it. I move that fact into the helper comments rather than leave a comment above a line that no longer exists.

One example shows the difference. Take the available tab, mCurrentType 1, and a pull-to-refresh that gets back a success with data null. Today the load view shows no data, the bar goes GONE, mDataList still points at whatever the last load put there, and the header keeps spinning. After the change, mDataList becomes an empty list, the load view shows no data, onRefreshComplete(true) runs, and the bar goes GONE because the size is 0.

A second example: on the used tab, a response with success() false and a message. Today it gives a tip, the failure view and a hidden progress, with the header left open. After the change it gives the same tip, the same failure view, the same hidden progress, and onRefreshComplete(false).

I considered also moving the offline branches into one place. onRefresh checks the network and calls onRefreshComplete(false), and requestInfo checks it again and calls onFail(). But those two do different things. Merging them would make the plain retry and tab paths call onRefreshComplete when no refresh is in progress. It would also make the refresh path flip the load view to its failure state. Neither is asked for, so I leave both checks alone.

The tab handling has a smaller copy of the same shape. Each of the three tab cases in onClick sets mCurrentType to 1, 2 or 3 and then calls onTgbClicked with 0, 1 or 2. The code is always the index plus one, and the mTgbArray order already ties index 0 to available, 1 to used and 2 to expired. I will have onTgbClicked set mCurrentType = index + 1 as its first statement, so the cases only pass the index and the status can no longer fall out of step with the tab.

The status must still be stored before requestInfo runs, because requestInfo reads mCurrentType into params.setStatus. Setting it at the top of onTgbClicked, before the loop and the request, keeps that order. For index 2, mCurrentType becomes 3 and the request sends status "3", just as the expired case does today. The initial value of 1 is untouched, so the first load still asks for available coupons. I will update the onClick comment and the onTgbClicked javadoc so they say where the code is now set.

useSelectedCoupon has two copies of its own. It shows the same "请选择要兑换的优惠券！" tip in two separate guards: one for a checked position of -1 and one for a null model or an empty coupon serial. I will fold these into one guard by setting mSelectedModel to null when the position is -1 and to getItem(position) otherwise, then testing null-or-empty-serial once. The only side effect is that mSelectedModel is now set to null instead of keeping its old value when nothing is checked. The field is private and only read further down this method, after the guard, so that cannot be observed.

The two branches that return the coupon also both put PARAM_COUPON_ID and PARAM_COUPON_TITLE. Those puts move above the if, so each branch only chooses how the intent leaves. With exchange on, it sets the component from mParamClassName and calls setResult(RESULT_OK). Otherwise it sets the "INTENTFILTER_ACTION_SELECT_COUPON" action and calls sendBroadcast. The extras on an intent do not depend on whether they are put before or after setClassName or setAction, so both callers still get the same intent. finish() still runs last.

The addTime check stays between the guard and the intent, unchanged. The extra keys, the broadcast action, the request method name, the page and rows values, and the JSON sent are all left exactly as they are, since the server and the receivers depend on them. The public constants keep their names. AccountTest reads PARAM_ENABLE_EXCHANGE from the intent that opens this screen. ActivityConfirmOrder and GetNationalDriver build intents to this class. None of that is touched.

The new helpers are private methods on the activity, called from the anonymous listeners the same way those listeners already call showTips and mCommonLoadView. So nothing else in the program has to change. Both helpers go just above useSelectedCoupon, next to the request code they serve.

For tests, I want the refresh outcomes pinned down. A non-success Feed during a refresh must end with onRefreshComplete(false) and the failure view. A success with null data must end with onRefreshComplete(true), the no-data view and a GONE bar. A non-empty list on the available tab must show the bar and check row 0. The same list on the used or expired tab must hide it. Clicking each tab should send status "1", "2" and "3" in turn. Using a coupon should carry the id and title extras on both the result intent and the broadcast. A checked position of -1 should produce the selection tip and no intent at all.

@@ -193,19 +193,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab stores its server status code (1, 2 or 3) before onTgbClicked reloads, so the
-		// new request carries the new status.
+		// Each tab passes its index; onTgbClicked derives the server status code (1, 2 or 3)
+		// from it before reloading, so the new request carries the new status.
 		switch (v.getId()) {
 		case R.id.tgb_available:
-			mCurrentType = 1;
 			onTgbClicked(0);
 			break;
 		case R.id.tgb_used:
-			mCurrentType = 2;
 			onTgbClicked(1);
 			break;
 		case R.id.tgb_expired:
-			mCurrentType = 3;
 			onTgbClicked(2);
 			break;
 		case R.id.use_coupon_layout:
@@ -220,10 +217,12 @@
 	}
 
 	/**
-	 * For example, index 1 checks the used tab and gives it the current-item icon, unchecks and
-	 * clears the other two, then reloads with mCurrentType 2.
+	 * Stores the status code index + 1 in mCurrentType first. For example, index 1 sets
+	 * mCurrentType to 2, checks the used tab and gives it the current-item icon, unchecks and
+	 * clears the other two, then reloads with status 2.
 	 */
 	private void onTgbClicked(int index) {
+		mCurrentType = index + 1;
 		for (int i = 0; i < mTgbArray.length; i++) {
 			if (index == i) {
 				mTgbArray[i].setChecked(true);
@@ -292,52 +291,19 @@
 
 					@Override
 					public void onResponse(Feed<List<MyCouponModel>> response) {
-						// A success with null data is treated like an empty list. A failure shows
-						// the server message and the load view's failure state.
-						if (response.success()) {
-							if (response.data == null) {
-								mCommonLoadView.noData();
-								mLayoutUseCoupon.setVisibility(View.GONE);
-							} else {
-								mDataList = response.data;
-								if (isDataListEmpty(mDataList)) {
-									mCommonLoadView.noData();
-									mListView.onRefreshComplete(true);
-								} else {
-									mCommonLoadView.onSuccess();
-									// Each load selects the first row, so "use" acts on the first
-									// coupon unless the user picks another.
-									mListAdapter.setCheckedPosition(0);
-									mListAdapter.update(mEnableExchange,
-											mDataList);
-									mListView.onRefreshComplete(true);
-								}
-								// The use-coupon bar is shown only when the
-								// available tab (status 1) is selected and the list is not empty.
-								if (mCurrentType == 1) {
-									if (mDataList.size() > 0) {
-										mLayoutUseCoupon.setVisibility(View.VISIBLE);
-									} else {
-										mLayoutUseCoupon.setVisibility(View.GONE);
-									}
-								} else {
-									mLayoutUseCoupon.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							showTips(response.msg);
-							mCommonLoadView.onFail();
+						// A failure shows the server message and the load view's failure state.
+						// A success with null data is treated exactly like an empty list.
+						if (!response.success()) {
+							onLoadFailed(response.msg);
+							return;
 						}
-						// The title-bar progress is hidden on both success and failure responses.
-						mTitleBar.setRightProgressVisible(View.GONE);
+						showCoupons(response.data == null ? new ArrayList<MyCouponModel>()
+								: response.data);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showTips(error.getMessage());
-						mCommonLoadView.onFail();
-						mListView.onRefreshComplete(false);
-						mTitleBar.setRightProgressVisible(View.GONE);
+						onLoadFailed(error.getMessage());
 					}
 				}) {
 			@Override
@@ -352,18 +318,47 @@
 	}
 
 	/**
+	 * Fills the list from a successful response and closes the refresh header. The use-coupon
+	 * bar is shown only when the available tab (status 1) is selected and the list is not empty.
+	 * The title-bar progress is hidden here as on failure.
+	 */
+	private void showCoupons(List<MyCouponModel> dataList) {
+		mDataList = dataList;
+		if (isDataListEmpty(mDataList)) {
+			mCommonLoadView.noData();
+		} else {
+			mCommonLoadView.onSuccess();
+			// Each load selects the first row, so "use" acts on the first
+			// coupon unless the user picks another.
+			mListAdapter.setCheckedPosition(0);
+			mListAdapter.update(mEnableExchange, mDataList);
+		}
+		mListView.onRefreshComplete(true);
+		boolean canUse = mCurrentType == 1 && mDataList.size() > 0;
+		mLayoutUseCoupon.setVisibility(canUse ? View.VISIBLE : View.GONE);
+		mTitleBar.setRightProgressVisible(View.GONE);
+	}
+
+	/**
+	 * Shows the message and the load view's failure state, closes the refresh header and hides
+	 * the title-bar progress, for both network errors and failed responses.
+	 */
+	private void onLoadFailed(String message) {
+		showTips(message);
+		mCommonLoadView.onFail();
+		mListView.onRefreshComplete(false);
+		mTitleBar.setRightProgressVisible(View.GONE);
+	}
+
+	/**
 	 * 使用选中的优惠券
 	 */
 	private void useSelectedCoupon() {
-		// A checked position of -1 means no row is selected.
+		// A checked position of -1 means no row is selected. A row whose coupon serial is empty
+		// cannot be used either, so both get the same prompt.
 		int checkedPositon = mListAdapter.getCheckedPosition();
-		if (checkedPositon == -1) {
-			showTips("请选择要兑换的优惠券！");
-			return;
-		}
-		mSelectedModel = mListAdapter.getItem(checkedPositon);
-		// A row whose coupon serial is empty cannot be used, so it gets the same prompt as no
-		// selection.
+		mSelectedModel = checkedPositon == -1 ? null : mListAdapter
+				.getItem(checkedPositon);
 		if (mSelectedModel == null
 				|| TextUtils.isEmpty(mSelectedModel.getCouponSn())) {
 			showTips("请选择要兑换的优惠券！");
@@ -377,18 +372,16 @@
 			return;
 		}
 		Intent intent = new Intent();
+		intent.putExtra(PARAM_COUPON_ID, mSelectedModel.getId());
+		intent.putExtra(PARAM_COUPON_TITLE, mSelectedModel.getTitle());
 		// With exchange enabled, the coupon goes back as a RESULT_OK intent whose component is the
 		// caller-supplied class name. Otherwise it is broadcast under a fixed action for any
-		// registered receiver.
+		// registered receiver. Both carry the same id and title extras.
 		if (mEnableExchange) {
 			intent.setClassName(this, mParamClassName);
-			intent.putExtra(PARAM_COUPON_ID, mSelectedModel.getId());
-			intent.putExtra(PARAM_COUPON_TITLE, mSelectedModel.getTitle());
 			setResult(Activity.RESULT_OK, intent);
 		} else {
 			intent.setAction("INTENTFILTER_ACTION_SELECT_COUPON");
-			intent.putExtra(PARAM_COUPON_ID, mSelectedModel.getId());
-			intent.putExtra(PARAM_COUPON_TITLE, mSelectedModel.getTitle());
 			sendBroadcast(intent);
 		}
 
